When a set is serialized, a sub-record that is valid but fails to write itself is silently skipped. The set still reports success with a length covering the main record and the other sub-records, so a record set missing some of its certificate or call data ends up in the buffer as if it were complete. A negative return from a sub-record would also shrink the reported length. A set should be written whole or not at all, the same way a failing main record already makes the whole set report 0 bytes.

Right now getData lays out the main record first and gives up with 0 if that record writes nothing or fails. That part is strict. Everything after it is lenient: for the certificate record, the extra certificate list, the Call1 list and the Call2 list, each valid entry's getData result is simply added to loff. The comment above the certificate block says this on purpose, that a failing sub-record returns 0 and the next one starts at the same position.

The trouble is what that leniency means for the set as a whole. isValid() on a sub-record says the caller filled it and wants it stored. If its getData then returns 0, the set is still written. It has the main record and whatever sub-records happened to succeed, and the length returned covers only those. Nothing tells the caller that data it asked to record is missing. The buffer admin gets a length greater than 0 and probably treats the set as stored.

There is a second, quieter problem in the same lines. The code assumes a failing sub-record returns exactly 0, but nothing enforces that. The main record check already guards against any value at or below 0 (it uses 0 >= i), which suggests the record types can report failure with a negative value too. For sub-records a negative result is added straight to loff. That moves the write position backwards, so the next sub-record overwrites the tail of the previous one, and the final loff - offset comes out shorter than the bytes actually touched.

Two examples show both effects. Take a 20-byte main record, a valid Call1 record that writes 12 bytes and a valid Call2 record whose getData returns 0. Today the result is 32 and the Call2 data is gone without a trace. With a valid Call1 record whose getData returns -1 after the same 20-byte main record, today the result is 19. That length cuts into the main record's own bytes. After the fix, both cases return 0, exactly as a failing main record does.

I want one rule for the whole set. Every record that is supposed to be there must be written, or the set reports 0. The main record check already follows that rule, so I apply the same test, 0 >= result, to the certificate record and to each valid entry of the three lists. On the first failure getData returns 0 at once. Otherwise the positive count is added to loff as before.

Returning 0 is the right signal because it is already what the caller sees when the main record fails. DsrBufferAdmin stores the result of getData in recordLen, and it probably decides from that value whether to advance the current write position. So a 0 should leave the active buffer position untouched. Any bytes a partly written set has already put into buf past that position are then probably just overwritten by the next record. I do not need to roll anything back here; that still has to hold in the buffer admin, but it is the same path a failing main record takes today.

I considered keeping the skip behaviour and only clamping negative results to 0. That would fix the backwards loff but leave the main problem, a set stored with part of its requested data missing. I also considered a shared helper that writes one sub-record and reports failure. But the four kinds of sub-record are used through their concrete classes here, and I would rather not depend on a common supertype I have not checked. The inline check mirrors the existing main record check and keeps each block readable on its own.

The loops already use i as their index, and the main record result also lives in i. For the sub-record results I add a separate local, n, next to i and j in getData. That way a result never clobbers a loop counter. The certificate block uses n as well so all five checks read the same.

Invalid records are untouched by this. The isValid() test in front of each getData stays, so the empty placeholders that getCall1RecordByNumber, getCall2RecordByNumber and getCertRecordExByNumber append when growing the lists still add no bytes and cannot make a set fail. A set with only a main record, or with every sub-record invalid, returns the same length as today. A set in which every valid sub-record serializes successfully also returns the same length, and its bytes lie in the same order: main, certificate, extra certificates, Call1, Call2.

The comments have to follow. The one above the certificate block describes the old skip-and-continue behaviour and becomes false, so I rewrite it to state that a failing valid sub-record makes the whole set report 0. It also notes that loff can no longer move backwards. The getData javadoc says it returns the number of bytes written; I add that it returns 0 when the main record or any valid sub-record fails. The example at the end still holds, and I extend it with the failing case. The class header says only valid records are laid out, which stays true. I add one sentence there so someone reading the class description learns that a set is written whole or not at all.

Callers see one difference. write() hands the set to the buffer admin, and that write now probably reports failure in cases where it used to report success with a truncated set. That is the intended change. Nothing else in the public surface moves: the getters, the counting methods, clear() and the clearAll methods are untouched. The constructor and the way DsrFactory creates sets stay as they are.

A test should pin down four things. A set with a 20-byte main record and one valid 12-byte Call1 record still gives 32. The same set, with a valid sub-record in any of the four positions whose getData returns 0, gives 0. A valid sub-record returning a negative value gives 0 rather than a shortened length. Placeholders created by asking for index 4 on an empty list, left unfilled, still contribute nothing and do not cause failure.

One more edge case is order. Failure is detected at the first failing record, so records after it are never asked to serialize. That is harmless, because the whole set is discarded anyway and getData has no other side effects in these lines apart from writing into buf.

@@ -4,6 +4,8 @@
  * Callers fill the records they get from the getters, then call write(), which checks the main
  * record and hands this set to the buffer admin of the component admin. Only records whose
  * isValid() is true are laid out, so empty placeholders created by the index getters add no bytes.
+ * A set is serialized whole or not at all: if the main record or any valid sub-record fails to
+ * serialize, the set reports 0 bytes.
  */
 package com.sap.jdsr.writer;
 
@@ -168,11 +170,12 @@
 
 	/**
 	 * Lays the records out back to back from offset in the fixed order main, certificate, extra
-	 * certificates, Call1, Call2, and returns the number of bytes written.
+	 * certificates, Call1, Call2, and returns the number of bytes written, or 0 when the main
+	 * record or any valid sub-record writes nothing or fails.
 	 */
 	protected int getData(byte[] buf, int offset) {
 
-		int i, j;
+		int i, j, n;
 		int loff = offset;
 		
 
@@ -182,17 +185,24 @@
 		}
 		loff +=i;
 		
-		// Invalid sub-records are skipped, and a sub-record whose getData fails returns 0, which
-		// leaves loff unchanged so the next one starts at the same position.
+		// Invalid sub-records are skipped. A valid sub-record that writes nothing or fails makes the
+		// whole set report 0 as well, so a set is never stored with some of its valid sub-records
+		// missing, and loff can never move backwards.
 		if (certRecord.isValid()) {
-			loff +=certRecord.getData(buf, loff);
+			if (0 >= (n = certRecord.getData(buf, loff))) {
+				return 0;
+			}
+			loff +=n;
 		}
 
 		j = certExRecordVector.size();
 		for (i=0; i<j; i++) {
 			DsrSubRecordCert cert = (DsrSubRecordCert)certExRecordVector.elementAt(i);
 			if (cert.isValid()) {
-				loff +=cert.getData(buf, loff);
+				if (0 >= (n = cert.getData(buf, loff))) {
+					return 0;
+				}
+				loff +=n;
 			}
 		}
 
@@ -200,7 +210,10 @@
 		for (i=0; i<j; i++) {
 			DsrSubRecordCall1 c1 = (DsrSubRecordCall1)call1RecordVector.elementAt(i);
 			if (c1.isValid()) {
-				loff +=c1.getData(buf, loff);
+				if (0 >= (n = c1.getData(buf, loff))) {
+					return 0;
+				}
+				loff +=n;
 			}
 		}
 
@@ -208,11 +221,14 @@
 		for (i=0; i<j; i++) {
 			DsrSubRecordCall2 c2 = (DsrSubRecordCall2)call2RecordVector.elementAt(i);
 			if (c2.isValid()) {
-				loff +=c2.getData(buf, loff);
+				if (0 >= (n = c2.getData(buf, loff))) {
+					return 0;
+				}
+				loff +=n;
 			}
 		}
 		// Example: a 20-byte main record plus one valid 12-byte Call1 record, with everything else
-		// invalid, gives 32.
+		// invalid, gives 32; if that Call1 record's getData returns 0 or less, the set gives 0.
 		return (loff - offset);
 	}
 
